After someone confirms logging out or revoking the agreement on the settings screen, the app waits three seconds and then clears the login state and exits. A short toast is the only sign of this, and a user who confirmed by mistake cannot stop it.

While the exit is pending, show the seconds that remain and let the user call it off, with a brief confirmation that it was stopped. A stopped exit must leave the login untouched. If the user does nothing, the exit happens after three seconds as it does now, with the same toasts.

Both confirm handlers do the same two things today: they show a toast saying the app will exit in 3s, and they call mainHandler.postDelayed with logoutTask and 3000L. From that moment the user has no control over what happens. Neither handler keeps anything on screen that refers to the pending run, and the only removeCallbacksAndMessages call in the places I am touching sits inside logoutTask itself, when it is already too late.

The delay is therefore half a feature. Three seconds is long enough to notice a mistake, but the screen gives no means of acting on it. The toast text is also fixed, so it still says 3s when one second is left, and a short toast may well fade before the exit comes.

What makes this cheap to fix is that nothing has been lost during the wait. The login_token, is_login and login_phone values are overwritten inside logoutTask, not in the confirm handlers. If the task never runs, the stored login is exactly what it was before the confirmation. Stopping the exit needs no restore step, only the removal of the queued post.

I put the scheduling in one private function, scheduleExit, and have both confirm handlers call it after their own toast. The toasts differ in wording, so they stay where they are. The delay and the countdown are identical for the two paths, and keeping two copies of the countdown in step would be an easy thing to get wrong later.

For the visible part I use a platform AlertDialog with a message and one button. The screen's existing confirmation helper is the obvious alternative, but it is built around a numbered type and a confirm callback, and I would have to check whether its text can change while it is showing. Another option is a countdown in the title bar with a tap to stop it, but that is easy to miss and gives a title an odd second role. A plain dialog needs no layout change, and setMessage can refresh it in place.

The countdown is a second Runnable on the same mainHandler. It starts from secondsLeft equal to 3, first runs after 1000 ms, lowers the number and reposts itself only while more than one second remains. The message therefore reads 3s, then 2s, then 1s, and logoutTask takes over at 3000 ms. The tick never triggers the exit itself, so a late tick can make the number slightly stale but cannot move the deadline.

Take a user who confirms logout at time zero and regrets it at 1.5 seconds. Under the present lines the task still runs at 3 seconds, writes an empty login_token and login_phone, sets is_login to false and the app exits. With the new lines the dialog reads 2s at that moment, the button calls cancelExit, the handler queue is emptied, and a toast says the exit is cancelled. At 3 seconds nothing happens and the stored values are untouched.

Now take two confirmations one second apart. Today two copies of logoutTask are queued for 3 and 4 seconds, and the first to run clears the other, so the exit comes at 3 seconds. In scheduleExit I return early when exitDialog is already set, so the second confirmation adds nothing and the exit still comes at 3 seconds. I prefer that to restarting the timer, which would quietly change the deadline. The dialog makes a second confirmation unlikely anyway.

There is a narrow race at the end. A dialog button delivers its click through a message, so a tap just before the deadline can be handled after logoutTask has run. Telling the user that the exit was cancelled when the login has just been cleared would be false. For that reason logoutTask dismisses the dialog and clears the reference, and cancelExit does nothing when the reference is null.

The back key needs a decision too. While the dialog is up, back reaches the dialog first, and the usual meaning of back on a dialog is to cancel, so I route the cancel listener to the same cancelExit. Touches outside are different: a stray tap should not reverse a choice that was just confirmed, so setCanceledOnTouchOutside is false. A side effect is that the rest of the settings screen does not react during those three seconds, which seems right for an app that is about to close.

A dialog also brings a lifecycle duty that a toast does not have. If the activity is destroyed while the countdown shows, for example on a rotation, the window would leak. I add onDestroy to stop the ticks and dismiss the dialog, and I deliberately leave logoutTask queued there. A destroyed screen does not mean that the user changed their mind, and today the posted task outlives the activity as well. The price is that an exit can no longer be stopped once the screen has been recreated, which is where things stand now in every case.

Several comments stop being true and need mending: the header's account of how the two paths end, the description of mainHandler as holding only logoutTask, the remark about several queued copies, and the logout description that promises an exit in every case. The function logout keeps its name, visibility and signature. As for callers, the screen is started from another screen without any extras, and nothing about starting it or setting it up is different, since the dialog appears only after a confirmation.

Tests should drive the main looper's clock. Confirm logout, advance one second, and check that the message shows 2s; press the button, advance past three seconds, and check that the login values are unchanged. Do the same for the revocation path and for the back key. A separate case should press nothing and check that the login values are cleared at 3000 ms and not before. One more should stop an exit, confirm again, and see a full new countdown, because a reference left over from the first round would silently swallow the second.

The last thing I weigh is the wording. The logout toast says in the past tense that the logout is done, although the data is cleared only later, so a cancelled exit contradicts it slightly. I leave the two toasts alone, since their text is established and the countdown says plainly what is still to come. The countdown message reuses the toast's own phrase with the live number in front, so the two read as one announcement.

@@ -4,12 +4,14 @@
  * The update check goes out through presenter.requestConfig and comes back through the
  * configResult LiveData observed in startObserve, which picks between an update dialog and a
  * toast. Logout and agreement revocation both pass through BackgroundHelper confirmation dialogs
- * and end by posting logoutTask on mainHandler, which clears the stored login keys and exits the
- * app three seconds later. The login row, the logout text and onActivityResult all lead to
+ * and end in scheduleExit, which posts logoutTask on mainHandler and shows a countdown that the
+ * user can stop. Unless it is stopped, logoutTask clears the stored login keys and exits the app
+ * three seconds later. The login row, the logout text and onActivityResult all lead to
  * refreshLoginState, which redraws the account area.
  */
 package com.bratatro.jgfgvg.mkjhye
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,17 +54,18 @@
 
 class SettingsActivity : BaseMvpActivity<SettingsPresenter>() {
     /**
-     * Main-looper handler that holds the delayed logoutTask; both confirmation paths share it, so
-     * one removeCallbacksAndMessages call can drop every pending post.
+     * Main-looper handler that holds the delayed logoutTask and the countdown ticks; both
+     * confirmation paths share it, so one removeCallbacksAndMessages call can drop every pending
+     * post.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Clears the stored login state and exits the app
     private val logoutTask = Runnable {
-        // Drops every other queued post on mainHandler, so if the user confirmed more than once
-        // and several copies of logoutTask were scheduled, only this one runs before the app
-        // exits.
+        // Drops any countdown tick still queued on mainHandler and closes the countdown, so the
+        // exit can no longer be stopped once the login state is being cleared.
         mainHandler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
         AppConfigStore.putString("login_token", "")
         AppConfigStore.putBoolean("is_login", false)
         AppConfigStore.putString("login_phone", "")
@@ -81,6 +84,30 @@
      * Replaced with a new UpdateInfo each time the observer finds a newer version.
      */
     private var updateInfoDialog: UpdateInfo? = null
+
+    /**
+     * Seconds between a confirmed logout or revocation and the exit; the toasts name the same
+     * number.
+     */
+    private val exitDelaySeconds = 3
+
+    /**
+     * Countdown shown while logoutTask is pending; null when there is no exit to stop.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var secondsLeft = 0
+
+    // Updates the countdown once a second; the exit itself is left to logoutTask
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (secondsLeft > 1) {
+                mainHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     /**
@@ -265,12 +292,7 @@
                                 "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT
                             )
                                 .show()
-                            // Each confirm posts another copy of logoutTask; the first copy to run
-                            // clears the rest from the queue.
-                            mainHandler.postDelayed(
-                                logoutTask,
-                                3000L
-                            )
+                            scheduleExit()
                         }
                     })
                 deleteAccountDialog!!
@@ -320,8 +342,8 @@
 
     /**
      * Shows the type-1 logout confirmation and reuses one dialog for it. Confirming shows a toast
-     * and posts logoutTask, so the stored login keys are cleared and the app exits 3000 ms later
-     * rather than at once.
+     * and starts the exit countdown, so the stored login keys are cleared and the app exits
+     * 3000 ms later unless the user stops it.
      */
     fun logout() {
         if (logoutDialog == null) {
@@ -333,13 +355,61 @@
                     this@SettingsActivity,
                     "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT
                 ).show()
-                mainHandler.postDelayed(
-                    logoutTask,
-                    3000L
-                )
+                scheduleExit()
             }
         })
         logoutDialog!!.show()
+    }
+
+    /**
+     * Posts logoutTask and shows the countdown that can stop it. A second call while a countdown
+     * is running changes nothing, so the first deadline holds.
+     */
+    private fun scheduleExit() {
+        if (exitDialog != null) {
+            return
+        }
+        secondsLeft = exitDelaySeconds
+        mainHandler.postDelayed(logoutTask, exitDelaySeconds * 1000L)
+        mainHandler.postDelayed(countdownTask, 1000L)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setNegativeButton("取消退出") { _, _ -> cancelExit() }
+            .setOnCancelListener { cancelExit() }
+            .create()
+        // The back key stops the exit, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exitDialog = dialog
+    }
+
+    private fun exitMessage(): String = "${secondsLeft}s后将自动退出应用"
+
+    /**
+     * Stops the pending exit. The login keys are only cleared in logoutTask, so nothing has to be
+     * restored here.
+     */
+    private fun cancelExit() {
+        // A tap can be delivered just after logoutTask has run; it is too late to stop then.
+        if (exitDialog == null) {
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
+        ToastUtils.show("已取消退出")
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    // Closes the countdown with the screen but leaves logoutTask queued, so a confirmed exit
+    // still happens after the activity is gone
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(countdownTask)
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     /**
